When the availability days for an on-bench player fail to load, the screen just shows a brief "Network Error" toast and stays empty. When the device is offline on opening, nothing is shown at all. In both cases the only way to try again is to leave and reopen the player. The screen should explain that the days could not be loaded and let the user retry in place.

Today the days list is filled only once. In `onCreate`, `loadAllDays()` runs only when `tools.isConnectingToInternet()` is true, and there is no else branch. Opening the screen offline therefore gives an empty list and no message. When the POST does go out and fails, `onFailure` dismisses the progress dialog and calls `tools.showToastMessage("Network Error")`. The comment there says the list is left empty. The toast disappears after a moment, and nothing on the screen lets the user ask for the days again. That is awkward for the one thing this screen exists to show.

I want one small helper that both paths use. It shows an `AlertDialog` titled "Network Error", with a short message and two buttons, Retry and Cancel. Retry calls `loadAllDays()` again when a connection is present. When there is still no connection, it shows the same dialog again, so the user is never left without feedback. Cancel simply closes the dialog and leaves the screen as it is today.

`onCreate` gains an else branch that calls the helper. The toast in `onFailure` is replaced by the helper, and its comment is corrected to match. I keep the title text "Network Error" so the wording users see stays familiar. I use anonymous listener classes rather than lambdas, because the file already uses anonymous handler classes. The change needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I deliberately leave the `NullPointerException` path in `parse` alone. There, some `info` entries may already have been appended to `allDaysSchedule` before the failure. A retry would add them a second time, because nothing clears the list. A failed request, by contrast, never reaches `parse`, so the list is still empty when Retry fires, and reloading cannot duplicate rows.

Two edge cases matter. First, `onFailure` can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks its window. The helper therefore returns early when `isFinishing()` is true. Second, repeated failures simply chain: each failed retry ends in `onFailure`, or in the helper's own no-connection branch, and shows a fresh dialog, and there is never more than one dialog at a time.

Two examples show the difference. Opening a player while offline today gives an empty list and no message at all. With the change, it gives a "Network Error" dialog. Tapping Retry after the connection returns posts to `URL_ONBench` plus the user id, and fills the list. A request that fails with, say, status 500 today shows a toast and an empty list. With the change, it shows the dialog, and Retry issues the same POST again.

The existing `BenchTest` probably drives this activity under a test runner. A test there should pin down two things. A simulated failure should leave a dialog showing. Pressing its positive button should start a new request without adding duplicate rows to the adapter.

@@ -8,7 +8,9 @@
  */
 package com.selbebex.supersub;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -76,6 +78,8 @@
 		listDays.setAdapter(adapter);
 		if(tools.isConnectingToInternet()){
 			loadAllDays();
+		}else{
+			showLoadError();
 		}
 	}
 
@@ -189,10 +193,32 @@
 				if(pd.isShowing()){
 					pd.dismiss();
 				}
-				// A failed request leaves the list empty and only shows a toast.
-				tools.showToastMessage("Network Error");
+				// A failed request leaves the list empty and offers to load the days again.
+				showLoadError();
 			}
 		});
+	}
+
+	// Shown when the days cannot be loaded; Retry requests them again, Cancel leaves the list empty.
+	private void showLoadError() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Network Error")
+			.setMessage("The availability days could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(tools.isConnectingToInternet()){
+						loadAllDays();
+					}else{
+						showLoadError();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	protected void parse(String response) {
